The location search field in settings always waits out its full 150 ms debounce, and nothing can shorten or stop that wait. Pressing the keyboard's action key right after typing still leaves the user waiting. A search scheduled just before the screen closes is still reported to a listener whose screen is gone.

The action key should report a waiting change immediately and only once. A change still waiting when the field leaves its window, or when its listener is unregistered, should never be reported, even if the field or a listener comes back. Ordinary typing should keep its current timing.

The field tells its listener about text changes through a debounce. Each call to onTextChanged removes the previous runnable, creates a new one that calls notifyListener, and posts it with a delay of 150L. That part works: three quick keystrokes produce a single notification. What is missing is any control over the runnable between the moment it is posted and the moment it fires. Only another text change can affect it.

The first consequence is for a user who has finished typing. Pressing the action key on the soft keyboard is the clearest possible sign that no more letters are coming, yet the debounce exists precisely to guess that moment. Nothing in onTextChanged connects the two, so the listener hears about the text only when the timer runs out.

The second consequence is at the other end of the field's life. A runnable that a view posts while attached sits in the handler's queue, and closing the screen does not remove it. SettingsLocationActivity implements DelayedTextChangeListener itself, so a late call to onSearchRequested can arrive at an activity that has just been destroyed. What it does at that point still has to be checked there, but a search for a closed screen is useless at best.

The third consequence is in setDelayedTextChangeListener. Its own comment says that after passing null, a scheduled runnable still fires but notifies no one. That holds only while the listener stays null. If a listener is registered again before the 150 ms are over, the old runnable finds it and reports a change that happened before that registration.

All three come from the same cause. The runnable property holds the last runnable but says nothing about whether it is still waiting, because it is never reset after firing. Calling run on it when the action key is pressed would therefore repeat a search that was already reported. I need the property to mean "something is waiting", so I rename it pendingNotification and keep it null whenever nothing is outstanding. It is private, so the rename affects no other class.

With that meaning in place, three small operations cover everything. scheduleDelayedNotification drops what is waiting and posts a replacement. dropDelayedNotification removes the callback and clears the property. deliverDelayedNotification removes the callback and runs it on the spot, if there is one. The body of onTextChanged shrinks to a single call, and the delay moves into a private constant in the companion object, with the same value of 150L.

Take a user who types "Rom" with keystrokes at 0, 50 and 100 ms and presses the search key at 120 ms. Under the present lines the third keystroke posts the last runnable, and onSearchRequested arrives at about 250 ms, whatever the key did. Under the new lines the key press finds pendingNotification set, removes it from the queue and runs it, so onSearchRequested arrives at 120 ms and nothing follows at 250 ms. Without the key press, both versions notify at about 250 ms.

Now take a user who types one letter at 0 ms and leaves the screen so that the field is detached at 60 ms. Today the runnable still fires at about 150 ms and calls the listener. With the new lines the detach clears it, and there is no call. Deleting the last letter and pressing the key 40 ms later is the mirror of the first case: onTextCleared comes at 40 ms instead of 150 ms, because delivery runs the same runnable and notifyListener still chooses the callback.

For the key I override onEditorAction rather than installing an OnEditorActionListener. A TextView holds only one such listener, so setting it here could displace one set by the parent class or by the screen, or be displaced by it. The override delivers first and then calls super, so the normal handling of the action still runs, and any editor action listener that is called from there already finds the search reported. A hardware Enter key normally travels through key events instead of this method, so it keeps the ordinary delay.

I do not filter on the action code. Search, Done, Go and Next all mean that the user has stopped editing, and the code depends on how the field is configured in its layout. If nothing is waiting, the override does nothing before calling super, so a second press on unchanged text does not produce a second search. Repeating a search on demand would be a different feature.

For the end of life I use onDetachedFromWindow and drop before calling super. The timing matters on Android: removeCallbacks reaches the handler's queue through the view's attach information, which is still present during that callback and gone afterwards. I prefer this to asking the activity to cancel in its own lifecycle methods, because the field owns the timer and any other screen that uses it would have to remember the same step. A field that is detached and attached again does not get the dropped notification back, and the next text change starts a new window.

The order inside the new runnable also matters. It sets pendingNotification to null before it calls notifyListener, because a listener may change the text while handling the callback. Such a change posts its own runnable and stores it in the property. If the reset came after the call, it would wipe out that newer entry, and neither the action key nor the detach could find it any more.

I keep unregistering deliberately narrow. Passing null drops what is waiting, while replacing one listener directly with another leaves the wait running, so the new listener receives it as it does now. Text that changes while no listener is registered is also still scheduled. A screen may fill the field first and register afterwards, and refusing to schedule would silently take that notification away. The comments on the two callbacks and on the listener parameter need to describe these new rules, since "after the debounce delay" is no longer the whole story.

Tests should advance the main looper by hand and count callbacks. They should pin one onSearchRequested immediately after an editor action and none when 150 ms have passed, no extra callback for an action with nothing waiting, and onTextCleared for emptied text. They should also cover silence after a detach, silence after null followed by a new registration inside the window, and delivery to a listener that directly replaced another. A final case should have a listener change the text from inside its callback and check that the resulting notification can still be dropped.

@@ -13,6 +13,9 @@
  * - Uses a 150ms debounce before notifying text changes.
  * - Combines listener-based search requests (onSearchRequested)
  *   and clearing events (onTextCleared).
+ * - The keyboard's action key delivers a waiting notification at once.
+ * - A waiting notification is dropped when the view leaves its window
+ *   or when the listener is unregistered.
  *
  * Debouncing is implemented manually using a Runnable and postDelayed.
  */
@@ -24,18 +27,27 @@
     interface DelayedTextChangeListener {
 
         /**
-         * Called after the debounce delay when the text is not empty.
+         * Called when the text is not empty, after the debounce delay or as soon as the
+         * keyboard's action key is pressed during that delay.
          */
         fun onSearchRequested()
 
         /**
-         * Called after the debounce delay when the text is empty.
+         * Called when the text is empty, after the debounce delay or as soon as the
+         * keyboard's action key is pressed during that delay.
          */
         fun onTextCleared()
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Time in milliseconds without text changes before the listener is notified.
+         */
+        private const val DEBOUNCE_DELAY_MS = 150L
+
+    }
 
     /**
      * Optional delayed text change listener.
@@ -43,10 +55,10 @@
     private var delayedTextChangeListener: DelayedTextChangeListener? = null
 
     /**
-     * Pending debounced runnable.
-     * Cancelled and replaced on each new keystroke.
-     */
-    private var runnable: Runnable? = null
+     * Debounced notification that is still waiting, or null when there is none.
+     * Replaced on each new keystroke and reset once it is delivered or dropped.
+     */
+    private var pendingNotification: Runnable? = null
 
     /**
      * Simple two-argument constructor used by XML inflation.
@@ -61,12 +73,39 @@
     /**
      * Registers delayed text change listener.
      *
-     * @param listener callback implementation
+     * @param listener callback implementation, or null to unregister and drop a notification
+     * that is still waiting
      */
     fun setDelayedTextChangeListener(listener: DelayedTextChangeListener?) {
 
-        // Passing null unregisters. A runnable already scheduled still fires but notifies no one.
+        // Otherwise a listener registered again inside the debounce window would be told about
+        // a change made before its registration.
+        if (listener == null) {
+            dropDelayedNotification()
+        }
         this.delayedTextChangeListener = listener
+
+    }
+
+    /**
+     * Delivers a waiting notification as soon as the keyboard's action key is pressed.
+     */
+    override fun onEditorAction(actionCode: Int) {
+
+        // Delivered first, so the listener already knows the text when the action is handled.
+        deliverDelayedNotification()
+        super.onEditorAction(actionCode)
+
+    }
+
+    /**
+     * Drops a waiting notification, since the screen that would receive it is going away.
+     */
+    override fun onDetachedFromWindow() {
+
+        // Must happen here: once detached, the view can no longer reach the handler's queue.
+        dropDelayedNotification()
+        super.onDetachedFromWindow()
 
     }
 
@@ -91,23 +130,52 @@
              */
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Cancelling before re-posting means only the last change inside the window fires.
-                // Typing three letters 50 ms apart gives one notification, 150 ms after the last
-                // key.
-                this@SettingsLocationAutoCompleteTextView.removeCallbacks(runnable)
-                runnable = Runnable {
-                    // Captures this change's text. The listener receives no text, only whether it
-                    // was empty.
-                    notifyListener(charSequence)
-                }
-                this@SettingsLocationAutoCompleteTextView.postDelayed(
-                    runnable,
-                    150L
-                )
+                scheduleDelayedNotification(charSequence)
 
             }
 
         })
+
+    }
+
+    /**
+     * Starts a new debounce window for the given text.
+     */
+    private fun scheduleDelayedNotification(text: CharSequence) {
+
+        // Dropping before re-posting means only the last change inside the window fires.
+        // Typing three letters 50 ms apart gives one notification, 150 ms after the last key.
+        dropDelayedNotification()
+        val notification = Runnable {
+            // Reset before notifying: the listener may change the text and schedule a new one.
+            pendingNotification = null
+            notifyListener(text)
+        }
+        pendingNotification = notification
+        this.postDelayed(notification, DEBOUNCE_DELAY_MS)
+
+    }
+
+    /**
+     * Runs the waiting notification now instead of at the end of its window.
+     * Does nothing when no notification is waiting.
+     */
+    private fun deliverDelayedNotification() {
+
+        pendingNotification?.let {
+            this.removeCallbacks(it)
+            it.run()
+        }
+
+    }
+
+    /**
+     * Cancels the waiting notification, if any, without telling the listener.
+     */
+    private fun dropDelayedNotification() {
+
+        this.removeCallbacks(pendingNotification)
+        pendingNotification = null
 
     }
 
